If the country and city list fails to download when the transfer form opens, tapping the city row shows an empty picker. The form can then never be submitted, short of reopening the screen. Tapping the row while the list is missing should fetch it again.

getCountry is started once, from onCreate. handlerCountry hands options1Items and options2Items to the picker only when status is 0 and the whole data array parses. Three things leave those lists without a usable picker: an empty body (the network-error toast), a non-zero status, and a JSONException partway through. In every one of these cases the listener on ll_city still calls pwOptions.showAtLocation, and the user gets a picker with nothing in it. onOptionsSelect never fires, cityString stays "", and submit always stops at the rzhomestay_hint_city toast. Nothing ever asks for the list again.

The listener attached to ll_city in onCreate probably replaces the one the injection set up, so it is the one that actually runs on a tap. That makes it the right place to decide. When options1Items is empty, it shows a short toast, calls getCountry again and returns. Otherwise it shows the picker as it does now. An empty options1Items is a simple signal, but only if it really means "no usable list". So the JSONException catch in handlerCountry also clears both lists, and a half-parsed country list no longer blocks the retry. For the toast text I use a hardcoded Chinese string, the same way the labels "国家" and "城市" are hardcoded here.

A tap can come while the first request is still running, and then two responses arrive. Both are handled on the main thread one after the other. If each successful one kept appending, every country would appear twice. So case 0 clears both lists before its loop and refills them from the response. I clear there and not at the top of the handler, because then a later non-zero status leaves an already loaded list alone. Once the lists are filled the picker shows them.

Example: the first download returns "". Today the user sees the network-error toast, taps the city row, gets an empty picker, and every submit answers with the city toast. With the change, the tap shows the loading toast and starts a new download. If that one returns status 0 with one country "A" whose city_list holds "B", options1Items is ["A"], the next tap opens the picker, and choosing gives cityString "A-B". A test should check that there is no duplicate country after two overlapping successes, and that a retry happens after a parse failure.

@@ -154,6 +154,14 @@
 		ll_city.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The list is empty when the download failed or has not arrived yet; the picker
+				// would offer nothing then, so fetch it again instead.
+				if (options1Items.isEmpty()) {
+					Toast.makeText(ReleaseTransfer.this, "正在加载城市列表，请稍后再试",
+							Toast.LENGTH_SHORT).show();
+					getCountry();
+					return;
+				}
 				pwOptions.showAtLocation(ll_city, Gravity.BOTTOM, 0, 0);
 			}
 		});
@@ -207,6 +215,10 @@
 					// except one particular info message that is silently skipped.
 					switch (status) {
 					case 0:
+						// A retry may overlap an earlier request; refill from empty so no country
+						// is listed twice.
+						options1Items.clear();
+						options2Items.clear();
 						JSONArray json = o.getJSONArray("data");
 						for (int i = 0; i < json.length(); i++) {
 							Country1Entity entity_sheng = new Country1Entity();
@@ -253,6 +265,9 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// Drop a half-parsed list so the next tap on the city row fetches it again.
+					options1Items.clear();
+					options2Items.clear();
 					Toast.makeText(ReleaseTransfer.this, R.string.network_error, Toast.LENGTH_SHORT)
 							.show();
 				}
